When agent identity resolution fails or is cut short, nothing says why. A request with an odd `client_profile`, an `act` claim whose `sub` is not a string, a `jwt.claims` attribute of the wrong type, or a delegation tree nested past the depth cap simply comes back empty or truncated. Operators then have to guess from the authorization decision alone.

Resolution should report, through the request's logger, why it gave up, what it resolved, and when a cycle or the depth cap cut a delegation walk short. Results must not change.

`resolve` has three early exits that return `Optional.empty()`. One is for missing claims. One is for a token that is neither an ai_agent profile nor a delegated `act`. One is for a blank client id. None of them logs anything, so every failure looks the same. The only diagnostic in the class is the debug line for a malformed `oauth.payload` string. Yet the rules that decide the outcome are subtle, and the comments around them say so. A numeric `act.sub` counts as absent, and an agent profile without `act` or `azp` still ends with a null id. These are exactly the cases someone debugging a denied agent needs spelled out.

`readClaims` has the same gap. A `jwt.claims` attribute that is present but not a `Map` is skipped without a word. An `oauth.payload` that is neither a `Map` nor a `String` falls through to `return null`, also silently. In both cases the resolver ends up saying "no claims" for a request that clearly carried something.

The two walks over the delegation tree have a third, quieter problem. `resolveOrigin` stops when it meets an already visited map or after `MAX_DEPTH` iterations. `resolveChain` stops after `MAX_DEPTH` processed nodes and drops revisited nodes. In every case the result is a shorter answer with no sign of truncation. An origin taken from the last level the walk reached, instead of the true deepest actor, is a silent misattribution. That deserves a warning, not silence.

I keep using `ctx.withLogger(log)`, the way the class already logs, so every message carries the request's context. The walks do not currently receive the context, so `resolveOrigin` and `resolveChain` each gain an `HttpExecutionContext` parameter. Both are private and called only from `resolve`, so no outside caller is affected. `GaplAuthzPolicy` and the tests reach the class only through `resolve` and `entityIdFor`, and both keep their signatures and results.

Levels differ on purpose. The ordinary reasons for returning empty are debug, because plain user tokens hit them on every request. The same goes for the success line and cycle detection. Exceeding `MAX_DEPTH` is a warning, because the returned identity is then knowingly incomplete. I considered logging the whole claims map on failure. That would leak token contents into logs, so each message names only the relevant field: `client_profile`, whether `act` is present, the client id on success, and the chain length, not the chain itself.

For `resolveOrigin`, truncation has to be told apart from a cycle. After the loop, `current` is non-null in both cases. On a cycle break, `current` is the map that failed `visited.add`, so `visited.contains(current)` is true. When the depth bound ends the loop, `current` is the next unvisited map. So the test is `current != null && !visited.contains(current)`. If the node just past the cap happens to be a revisited one, nothing was really lost, and this test correctly stays quiet. The cycle case gets its own debug line inside the break branch, giving the iteration index `i`.

For `resolveChain`, the old combined `current == null || !visited.add(current)` becomes two checks, so only a revisit is logged. Null entries cannot actually be queued, since both `add` calls are guarded, but I keep that skip as it was. After the loop, a non-empty queue alone does not prove truncation, because it may hold only already visited maps. So the warning fires only when some queued map is not in `visited`. The comment saying depth counts processed nodes stays true, and the order in which nodes are taken and queued is untouched, so the chain's contents and order stay exactly the same.

In `readClaims`, a debug line is added when `jwtRaw` is non-null but not a `Map`, naming its class. Another is added at the end when `oauthRaw` is non-null but neither a `Map` nor a `String`. The existing comment that a non-map JWT attribute is ignored remains accurate, and the precedence of JWT claims over the OAuth payload does not change.

Two examples show the effect. First, a token with `client_profile` "web_app" and no `act` currently returns empty with no output. Afterwards it still returns empty, and at debug it logs that the token is neither an ai_agent profile nor a delegated act, with client_profile=web_app. Second, take an `act` nested more levels deep than `MAX_DEPTH`, with a distinct `sub` at each level. Today `resolveOrigin` returns `entityIdFor` of the `sub` at the last level it visits and `resolveChain` returns `MAX_DEPTH` entries, both silently. Afterwards the origin and the chain are identical, and each walk emits a warning naming `MAX_DEPTH`.

Tests should pin down that every existing result is unchanged, and a capturing logger can check the new messages. The cases are: a plain user token gives empty plus the debug reason. An agent profile with no act and no azp logs the blank-id reason. A self-referencing `act` map logs the cycle at debug but not the depth warning. A chain longer than `MAX_DEPTH` logs the warning from both walks. A non-map `jwt.claims` logs its type and still falls back to `oauth.payload`.

@@ -56,6 +56,7 @@
     static Optional<ResolvedAgent> resolve(HttpExecutionContext ctx) {
         Map<String, Object> claims = readClaims(ctx);
         if (claims == null) {
+            ctx.withLogger(log).debug("No token claims found; agent identity not resolved");
             return Optional.empty();
         }
 
@@ -69,20 +70,29 @@
         // Either an ai_agent client profile or a delegating actor is required; plain user tokens
         // resolve to empty.
         if (!isAgent && !hasAct) {
+            ctx.withLogger(log).debug(
+                    "Token is neither an ai_agent profile (client_profile={}) nor a delegated act; agent identity not resolved",
+                    clientProfile);
             return Optional.empty();
         }
 
         // An agent profile with no act and no azp still ends here with a null id and yields empty.
         var clientId = resolveClientId(act, claims);
         if (isBlank(clientId)) {
+            ctx.withLogger(log).debug(
+                    "Agent token carries no usable act.gis, azp or act.sub (client_profile={}, act present={}); agent identity not resolved",
+                    clientProfile, act != null);
             return Optional.empty();
         }
 
         var entityId = entityIdFor(clientId);
         var profile = extractProfile(clientProfile, act);
-        var originEntityId = resolveOrigin(act);
-        var chain = resolveChain(act);
-
+        var originEntityId = resolveOrigin(ctx, act);
+        var chain = resolveChain(ctx, act);
+
+        ctx.withLogger(log).debug(
+                "Resolved agent identity: clientId={}, entityId={}, profile={}, originEntityId={}, chain length={}",
+                clientId, entityId, profile, originEntityId, chain.size());
         return Optional.of(new ResolvedAgent(entityId, clientId, profile, originEntityId, chain));
     }
 
@@ -118,7 +128,7 @@
         return act == null ? null : asString(act.get("sub"));
     }
 
-    private static String resolveOrigin(Map<String, Object> act) {
+    private static String resolveOrigin(HttpExecutionContext ctx, Map<String, Object> act) {
         if (act == null) {
             return null;
         }
@@ -131,6 +141,7 @@
         // gives entityIdFor("B"), and a blank inner sub keeps A.
         for (int i = 0; current != null && i < MAX_DEPTH; i++) {
             if (!visited.add(current)) {
+                ctx.withLogger(log).debug("Cyclic act claim detected while resolving origin; stopping at depth {}", i);
                 break;
             }
             var sub = asString(current.get("sub"));
@@ -139,6 +150,12 @@
             }
             current = asStringMap(current.get("act"));
         }
+        // A remaining unvisited node means the depth cap, not a cycle, ended the walk.
+        if (current != null && !visited.contains(current)) {
+            ctx.withLogger(log).warn(
+                    "act claim nests deeper than {} levels; origin resolved from the first {} levels only",
+                    MAX_DEPTH, MAX_DEPTH);
+        }
         return deepest != null ? entityIdFor(deepest) : null;
     }
 
@@ -147,7 +164,7 @@
      * nested {@code act} nodes and {@code actor_act} branches, and collects the
      * entity id of each actor's {@code sub}.
      */
-    private static List<String> resolveChain(Map<String, Object> act) {
+    private static List<String> resolveChain(HttpExecutionContext ctx, Map<String, Object> act) {
         if (act == null) {
             return List.of();
         }
@@ -162,7 +179,11 @@
             // Taking from the head makes the queue FIFO, hence breadth-first; a node's act child
             // is queued before its actor_act branch.
             var current = queue.remove(0);
-            if (current == null || !visited.add(current)) {
+            if (current == null) {
+                continue;
+            }
+            if (!visited.add(current)) {
+                ctx.withLogger(log).debug("Skipping already visited act node while building delegation chain");
                 continue;
             }
 
@@ -182,6 +203,11 @@
                 queue.add(branch);
             }
             depth++;
+        }
+        if (queue.stream().anyMatch(node -> !visited.contains(node))) {
+            ctx.withLogger(log).warn(
+                    "Delegation tree exceeds {} actors; chain truncated to {} entries",
+                    MAX_DEPTH, chain.size());
         }
         return chain;
     }
@@ -214,6 +240,9 @@
         Object jwtRaw = ctx.getAttribute("jwt.claims");
         // JWT claims win even when oauth.payload is also set; a non-map JWT attribute is ignored.
         if (jwtRaw instanceof Map) return (Map<String, Object>) jwtRaw;
+        if (jwtRaw != null) {
+            ctx.withLogger(log).debug("Ignoring jwt.claims attribute of unexpected type {}", jwtRaw.getClass().getName());
+        }
         Object oauthRaw = ctx.getAttribute("oauth.payload");
         if (oauthRaw instanceof Map) return (Map<String, Object>) oauthRaw;
         if (oauthRaw instanceof String payload) {
@@ -225,6 +254,9 @@
                 return null;
             }
         }
+        if (oauthRaw != null) {
+            ctx.withLogger(log).debug("Ignoring oauth.payload attribute of unexpected type {}", oauthRaw.getClass().getName());
+        }
         return null;
     }
 
